Setting a value on a lock-unit request through kSOAP's indexed call does nothing today: setProperty accepts an index and a value and silently drops both, although the same request can be read by index. Make it store Id, SeqNo, SessionID and Option under the indices already used for reading. The three strings should take the text of whatever value arrives. Option should accept either a finished LockUnitOptionType or a kSOAP container to be parsed, and fail with a ClassCastException on anything else. Null clears the element, and unknown indices stay ignored. Parsing a whole response must behave as before.

The request type describes itself to kSOAP by index. getProperty hands out the value at a position, and getPropertyInfo gives the name and type for it. The third member of that set, setProperty, has an empty body. Whoever calls it gets no error and no effect, which is the worst combination: the request looks as if it has been filled, and the gap only shows later, when an element turns out to be empty.

The simplest example is the first index. On a fresh request, setProperty(0, "A1") followed by getProperty(0) gives null at present, because the body discards the value and getProperty returns the untouched id field. With the new switch, case 0 passes the value through toText and setId, so getProperty(0) gives "A1". The other two strings follow the same path at indices 1 and 2, in the order the header comment already promises for the four elements.

For the strings I have to choose between casting and converting. A cast to String would be strict, but kSOAP can represent simple content with its own wrapper object instead of a plain String, and a cast would then throw on perfectly good input. Taking value.toString() covers both, since a String returns itself. The price is that an odd object, say an Integer 7, is stored as "7". That seems acceptable to me for elements that are declared as text. Null needs its own branch, so that it clears the field and does not raise an exception.

Option is the harder one, because its value can reasonably arrive in two shapes. getPropertyInfo announces LockUnitOptionType.class as its type, so a caller that honours this, and probably kSOAP's own reader, supplies a finished instance. A caller working from raw response data has a generic container instead, the shape fromSoapResponse handles today. Supporting only the first would make the indexed route narrower than whole-response parsing. Supporting only the second would push a finished object through another parse for no reason, and the caller would not get back the instance that was put in.

So setProperty checks for LockUnitOptionType first and stores that very object. Everything else goes to the parsing expression that already exists in fromSoapResponse. I do not want two copies of that long conditional, so it moves into a private parseOption, which both callers use. It keeps the same meaning: null in gives null out, and anything else is cast to AttributeContainer and given to KSoap2Utils.getObject together with a new LockUnitOptionType. fromSoapResponse still passes its optionProperty straight there, without the instance check, so what it does with any given response is the same as before.

There is one difference in failure to accept knowingly. setProperty(3, "x") has no effect today; with the new code the String fails the cast to AttributeContainer and a ClassCastException comes out. Swallowing it would bring back the silent loss I am trying to remove, and fromSoapResponse already fails the same way on an Option that is not a container. An index outside the four, such as 4 or -1, is a different matter. Ignoring it is what happens now, and nothing in the need calls for a new exception there, so the default branch simply does nothing.

I considered calling the inherited setProperty on SoapObject as an alternative. That would put values in the superclass's own storage, while getProperty here answers from fields such as id, so reading by index would still give null. The fields are the real state of this class, and going through the existing setters keeps one way of changing them. I also considered named constants for the indices, but that would touch every switch without making the new behaviour any clearer.

The subclass LockUnitRequest extends this type and calls the two-argument fromSoapResponse on itself. That method keeps its signature and visibility, so the call still compiles and parses as it does now. The subclass probably inherits the working setProperty too, which is what I would want. Whether it overrides the method itself still has to be checked.

Some comments need to follow. The header names only getProperty and getPropertyInfo as sharing the order, and the remark inside getProperty does the same. Both should include setProperty, because a new element now has to be added in three switches. The explanation of a missing Option belongs with parseOption once the condition lives there, and the remark at the Option entry of getPropertyInfo can say why a finished instance has to be accepted.

A test should set each of the four indices and read it back through getProperty. For Option it should pin down that a LockUnitOptionType comes back as the same instance, that a container with a type attribute is parsed into one, and that a plain String throws ClassCastException. It should also set null over an existing value at a text index and at index 3, and check that index 4 leaves all four elements alone. A last case should parse a response with and without an Option child, to hold fromSoapResponse to its present results.

@@ -1,9 +1,10 @@
 /*
  * Models a lock-unit request with Id, SeqNo and SessionID strings and an optional nested Option.
- * It can be read from a kSOAP object and written through kSOAP's indexed property calls.
+ * It can be read from a kSOAP object, and written or filled through kSOAP's indexed property calls.
  * fromSoapResponse reads the three strings, then builds a LockUnitOptionType only when an Option
- * child exists. Indices 0 to 3 in getProperty and getPropertyInfo describe the same four elements
- * in the same order.
+ * child exists. setProperty fills the same fields one at a time and takes an Option that is already
+ * built or one that still has to be parsed. Indices 0 to 3 in getProperty, setProperty and
+ * getPropertyInfo describe the same four elements in the same order.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -43,15 +44,13 @@
     obj.setSeqNo(KSoap2Utils.getString(container, "SeqNo"));
     obj.setSessionID(KSoap2Utils.getString(container, "SessionID"));
     Object optionProperty = KSoap2Utils.getProperty((SoapObject) container, "Option");
-    // A missing Option leaves option null rather than creating an empty LockUnitOptionType. When
-    // present, the child must be an AttributeContainer, and its type attribute is parsed by
-    // LockUnitOptionType.
-    obj.setOption(optionProperty != null ? ((LockUnitOptionType)KSoap2Utils.getObject(new LockUnitOptionType(), (AttributeContainer) optionProperty)) : null);
+    obj.setOption(parseOption(optionProperty));
   }
 
   @Override
   public Object getProperty(int index) {
-    // Order must stay in step with getPropertyInfo and with the count of 4 from getPropertyCount.
+    // Order must stay in step with setProperty and getPropertyInfo, and with the count of 4 from
+    // getPropertyCount.
     switch(index) {
       case 0:
         return this.id;
@@ -103,8 +102,47 @@
     this.option = option;
   }
 
+  /**
+   * Fills the element at the given index, in the order used by getProperty. A null value clears the
+   * element, and an index outside that order is ignored.
+   */
   @Override
   public void setProperty(int index, Object value) {
+    switch(index) {
+      case 0:
+        setId(toText(value));
+        break;
+      case 1:
+        setSeqNo(toText(value));
+        break;
+      case 2:
+        setSessionID(toText(value));
+        break;
+      case 3:
+        // A finished option is kept as it is; anything else has to be a container to parse.
+        setOption(value instanceof LockUnitOptionType ? (LockUnitOptionType) value : parseOption(value));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Simple content may arrive in a kSOAP wrapper instead of a String, so its text is taken.
+   */
+  private static String toText(Object value) {
+    return value != null ? value.toString() : null;
+  }
+
+  /**
+   * A missing Option gives null rather than an empty LockUnitOptionType. When present, the value
+   * must be an AttributeContainer, and its type attribute is parsed by LockUnitOptionType.
+   */
+  private static LockUnitOptionType parseOption(Object value) {
+    if (value == null) {
+      return null;
+    }
+    return (LockUnitOptionType) KSoap2Utils.getObject(new LockUnitOptionType(), (AttributeContainer) value);
   }
 
   @Override
@@ -127,6 +165,7 @@
         break;
       case 3:
         // Option is typed as LockUnitOptionType, whose own attribute list carries the type value.
+        // setProperty therefore has to accept a finished instance of that class.
         info.name = "Option";
         info.type = LockUnitOptionType.class;
         info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
